The orderings offered by ItemComparator can only be picked by bare numbers, so a call such as new ItemComparator(6) says nothing about what gets sorted or in which direction, and the only way to find out is to read the branches of compare. Give each ordering a readable public name that callers can use in place of its number. The comparison code should read in those same terms, with repeated branches folded together and the watch-face file rule made legible. Every number accepted today must keep selecting the same ordering with the same results.

The comparator is driven by one integer, stored in mode and read by a switch in compare. The integer decides which type the arguments are cast to and which rule orders them. Nothing in the class gives these integers a name, so 6 for watch-face files or 12 for constructors are facts a reader can only recover by finding the matching branch.

That matters because a wrong number is not caught by the compiler. The parameter is an int and the class implements a raw Comparator, so picking the wrong mode compiles and then either fails on a cast or, worse, sorts by the wrong field. Modes 4 and 5 show the second risk well: both take TimeRecord, one sorts by index and the other by dayIndex, and nothing at the call tells them apart.

Callers do pass bare numbers. The OTA file loader sorts a list with 0 and its image lists with 1, 2 and 3. Those calls have to keep compiling and keep getting the same order, which settles the shape of the solution: the constructor stays as it is, and names are added as public int constants holding the numbers already in use.

An enum would give stronger checking, but it would need a second constructor, a mapping back to the public mode field, and a decision about unknown values, which the switch accepts today. A set of typed factory methods has a similar cost, with one method per ordering. Plain constants work in case labels, can be handed to the existing constructor, and leave mode holding exactly what was passed.

For the names I follow what the branches do. Where the arguments are swapped I end the name in DESC, because direction is the thing most easily missed: FLOAT_DESC, SORT_KEY_DESC, CONSTRUCTOR_ARITY_DESC and M2_C_DESC. Where the code only shows a short field name, as with q_2 and its m, I repeat that name instead of inventing a meaning for it. The file rule mixes two criteria, so WATCHFACE_FILE carries its explanation in a comment.

Modes 1, 2 and 3 all cast to OrderedRecord and call compareByField, which returns the same subtraction whatever the mode is. Three distinct names would suggest three distinct orderings, so only 1 becomes RECORD_ORDER. The numbers 2 and 3 stay as extra labels on the same branch. With orders 3 and 7 and mode 2, the present code returns 3 - 7, that is -4, and the folded branch makes the same call and returns -4.

Modes 4 and 5 can share a branch as well, but for a different reason. Both already call compareByIndex with the same casts, and that method looks at mode itself to choose the field. Folding the two labels loses nothing as long as compareByIndex still singles out 4, so its label becomes TIME_INDEX and its comment uses the names. I keep two constants here, since these orderings really do differ.

The descriptor rule appears twice, once for 18 and once for default, with identical return statements. I put DESCRIPTOR_NAME directly on top of default so the expression is written once. A mode such as 42 or -1 still ends there, exactly as it does now. Rejecting unknown numbers might be tempting, but it would be a change in behaviour, so the fall-through stays and is documented on the constructor.

The watch-face branch is the hardest to read. It is one nested conditional that tests each c_3 against "gif" up to twice and contains the same negated length comparison in two places. Underneath, the rule is short: if exactly one side is a gif, that side goes last; otherwise the longer d goes first. I move it to a private typed method that states it in that order, next to the other comparison methods.

Two inputs confirm that the rewrite is equivalent. For two non-gif files with d lengths 10 and 20, the present line computes -1 * Integer.compare(10, 20), which is 1, so the longer file goes first; the new method computes Integer.compare(20, 10), also 1. For a gif against a non-gif file, the present line returns 1 and the new method returns 1 because the flags differ, without looking at the lengths. Swapping the arguments gives -1 both ways.

I also check the failure paths of that branch. Today both c_3 values end up being tested whichever way the conditional goes, so a null in either already throws a NullPointerException, and computing both flags up front keeps that. The d arrays are read only when both files fall in the same group, and that remains true as well.

Some things I leave alone on purpose. The subtractions for IndexedItem and OrderedRecord could overflow for values very far apart, but switching them to Integer.compare would change returned values, and the request is that results stay the same. The branch for map entries gets its name and keeps its body, since its steps are already laid out one after another. compareByField keeps both of its branches, with only the label renamed.

The constants are compile-time values, so javac copies them into the classes that use them. Changing a number later would therefore affect both callers that pass literals and classes that are not recompiled. The comment above the block says that the numbers must keep their meaning, because that is the constraint a later maintainer is most likely to break by tidying the sequence or filling the gap at 2 and 3.

A test should pin each constant to its present number, and check that 1, 2 and 3 give equal results on the same pair of records. It should show that TIME_INDEX and TIME_DAY_INDEX disagree on two records whose index and dayIndex run in opposite directions. For the file rule it should cover both files gif, neither gif, and one of each in both argument orders, plus equal lengths giving 0. Finally, an unnamed number such as 42 should order two descriptors just as DESCRIPTOR_NAME does.

@@ -36,28 +36,70 @@
  */
 public final class ItemComparator implements Comparator {
 
+	/*
+	 * Modes for the constructor. Callers may also pass the plain numbers, so each number must keep
+	 * its meaning. A name ending in DESC sorts in descending order.
+	 */
+
+	/** IndexedItem, by index. */
+	public static final int INDEXED_ITEM_INDEX = 0;
+	/** OrderedRecord, by order. The numbers 2 and 3 select the same rule. */
+	public static final int RECORD_ORDER = 1;
+	/** TimeRecord, by index. */
+	public static final int TIME_INDEX = 4;
+	/** TimeRecord, by dayIndex. */
+	public static final int TIME_DAY_INDEX = 5;
+	/** WatchfaceFile, gif entries last, and the larger d array first inside each group. */
+	public static final int WATCHFACE_FILE = 6;
+	/** Map.Entry with c3_2 values, by the value and then by the key. */
+	public static final int ENTRY_VALUE = 7;
+	/** Charset, by name. */
+	public static final int CHARSET_NAME = 8;
+	/** DatedValue holding a Float, larger values first. */
+	public static final int FLOAT_DESC = 9;
+	/** Map.Entry with String keys, by key. */
+	public static final int ENTRY_KEY = 10;
+	/** m_2, by c, larger values first. */
+	public static final int M2_C_DESC = 11;
+	/** Constructor, more parameters first. */
+	public static final int CONSTRUCTOR_ARITY_DESC = 12;
+	/** Any Comparable, by its natural order. */
+	public static final int NATURAL = 13;
+	/** q_2, by m. */
+	public static final int Q2_M = 14;
+	/** DatedValue holding a SortKey, larger values first. */
+	public static final int SORT_KEY_DESC = 15;
+	/** Method, by name. */
+	public static final int METHOD_NAME = 16;
+	/** ReflectedMember, by name. */
+	public static final int MEMBER_NAME = 17;
+	/** Descriptor, by fully qualified name. */
+	public static final int DESCRIPTOR_NAME = 18;
+
 	/**
 	 * 比较模式
 	 */
 	public final int mode;
 
 	/**
-	 * Modes 0 to 18 have their own branches, and any other value falls through to the
-	 * descriptor-name rule.
+	 * Takes one of the mode constants of this class. The numbers 2 and 3 act as
+	 * {@link #RECORD_ORDER}, and any other value falls through to the rule of
+	 * {@link #DESCRIPTOR_NAME}.
 	 */
 	public ItemComparator(int mode) {
 		this.mode = mode;
 	}
 
 	/**
-	 * Only mode 4 compares index. Every other mode, including 5, compares dayIndex.
+	 * Only {@link #TIME_INDEX} compares index. Every other mode, including
+	 * {@link #TIME_DAY_INDEX}, compares dayIndex.
 	 */
 	public final int compareByIndex(TimeRecord b0, TimeRecord b1) {
         switch (mode) {
          default:
          return Integer.compare(b0.dayIndex, b1.dayIndex);
 
-         case 4:
+         case TIME_INDEX:
              return Integer.compare(b0.index, b1.index);
          }
 	}
@@ -70,44 +112,49 @@
          default:
         	 return o0.order - o1.order;
          
-         case 1:
+         case RECORD_ORDER:
              return o0.order - o1.order;
          }
+	}
+
+	/**
+	 * Entries whose c_3 is "gif" sort after all others. Inside each group, the larger d array
+	 * comes first. For two non-gif files with d lengths 10 and 20, the 20 sorts first.
+	 */
+	private static int compareWatchfaceFiles(WatchfaceFile f1, WatchfaceFile f2) {
+        boolean gif1 = f1.c_3.equals("gif");
+        boolean gif2 = f2.c_3.equals("gif");
+        if (gif1 != gif2) {
+            return gif1 ? 1 : -1;
+        }
+        // Swapped, so the longer array sorts first.
+        return Integer.compare(f2.d.length, f1.d.length);
 	}
 
     @Override
     public int compare(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case INDEXED_ITEM_INDEX:
                 IndexedItem b0 = (IndexedItem) o1;
                 IndexedItem b1 = (IndexedItem) o2;
                 // Sorts in ascending order of index, using subtraction.
                 return b0.index - b1.index;
 
-            // Modes 1, 2 and 3 behave the same.
-            case 1:
-                return compareByField((OrderedRecord) o1, (OrderedRecord) o2);
-
+            // The numbers 2 and 3 select the same rule and have no name of their own.
+            case RECORD_ORDER:
             case 2:
-                return compareByField((OrderedRecord) o1, (OrderedRecord) o2);
-
             case 3:
                 return compareByField((OrderedRecord) o1, (OrderedRecord) o2);
 
-            case 4:
+            // compareByIndex picks the field from the mode.
+            case TIME_INDEX:
+            case TIME_DAY_INDEX:
                 return compareByIndex((TimeRecord) o1, (TimeRecord) o2);
 
-            case 5:
-                return compareByIndex((TimeRecord) o1, (TimeRecord) o2);
-
-            case 6:
-                WatchfaceFile f1 = (WatchfaceFile) o1;
-                WatchfaceFile f2 = (WatchfaceFile) o2;
-                // Entries whose c_3 is "gif" sort after all others. Inside each group, the larger
-                // d array comes first. For two non-gif files with d lengths 10 and 20, the 20
-                // sorts first.
-                return f1.c_3.equals("gif") && f2.c_3.equals("gif") ? (-1 * (Integer.compare(f1.d.length, f2.d.length))) : (f1.c_3.equals("gif") ? 1 : (f2.c_3.equals("gif") ? -1 : (-1 * (Integer.compare(f1.d.length, f2.d.length)))));
-            case 7:
+            case WATCHFACE_FILE:
+                return compareWatchfaceFiles((WatchfaceFile) o1, (WatchfaceFile) o2);
+
+            case ENTRY_VALUE:
                 Map.Entry<String, c3_2> p1 = (Map.Entry) o1;
                 Map.Entry<String, c3_2> p2 = (Map.Entry) o2;
                 // Compares the c_3 of the values first, then their b_3, and falls back to the key
@@ -127,45 +174,44 @@
                     }
                 }
                 return n;
-            case 8:
+            case CHARSET_NAME:
                 return CoroutineLauncher.compareValues(CharsetUtils.name((Charset) o1), CharsetUtils.name((Charset) o2));
 
-            case 9:
-                // The arguments are swapped, so larger values sort first. Mode 15 does the same
-                // with SortKey.
+            case FLOAT_DESC:
+                // The arguments are swapped, so larger values sort first. SORT_KEY_DESC does the
+                // same with SortKey.
                 return CoroutineLauncher.compareValues((Float) ((DatedValue) o2).getValue(), (Float) ((DatedValue) o1).getValue());
 
-            case 10:
+            case ENTRY_KEY:
                 return CoroutineLauncher.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
 
-            case 11:
+            case M2_C_DESC:
                 // Swapped, so this sorts in descending order of c.
                 return CoroutineLauncher.compareValues(((m_2) o2).c, ((m_2) o1).c);
 
-            case 12:
+            case CONSTRUCTOR_ARITY_DESC:
                 // Constructors with more parameters come first.
                 return CoroutineLauncher.compareValues(((Constructor) o2).getParameterTypes().length, ((Constructor) o1).getParameterTypes().length);
 
-            case 13:
+            case NATURAL:
                 // Uses the objects' natural order, so both must implement Comparable.
                 return ((Comparable) o1).compareTo(o2);
 
-            case 14:
+            case Q2_M:
                 return CoroutineLauncher.compareValues(((q_2) o1).m, ((q_2) o2).m);
 
-            case 15:
+            case SORT_KEY_DESC:
                 return CoroutineLauncher.compareValues((SortKey) ((DatedValue) o2).getValue(), (SortKey) ((DatedValue) o1).getValue());
 
-            case 16:
+            case METHOD_NAME:
                 return CoroutineLauncher.compareValues(((Method) o1).getName(), ((Method) o2).getName());
 
-            case 17:
+            case MEMBER_NAME:
                 return CoroutineLauncher.compareValues(((c2_2) ((ReflectedMember) o1)).getName(), ((c2_2) ((ReflectedMember) o2)).getName());
 
-            case 18:
-                return CoroutineLauncher.compareValues(DescriptorUtils.fqName((kotlin.reflect.jvm.internal.impl.descriptors.g_2) o1).asString(), DescriptorUtils.fqName((kotlin.reflect.jvm.internal.impl.descriptors.g_2) o2).asString());
-
-            // Same rule as mode 18: ascending by the fully qualified name string.
+            // Ascending by the fully qualified name string, also for any number without a case
+            // of its own.
+            case DESCRIPTOR_NAME:
             default:
                 return CoroutineLauncher.compareValues(DescriptorUtils.fqName((kotlin.reflect.jvm.internal.impl.descriptors.g_2) o1).asString(), DescriptorUtils.fqName((kotlin.reflect.jvm.internal.impl.descriptors.g_2) o2).asString());
         }
